The get-code button on the password reset screen stays tappable until the server answers, so a second tap can send another code request while the first is still open. If both succeed, two countdowns run on the same button: the number jumps between them, and the earlier one makes the button tappable again while the later is still counting. Allow only one code request at a time and only one countdown on the button. If a send does not succeed, for whatever reason, the user must be able to tap again without reopening the screen.

Today the button is made unclickable only inside onSuccess, after bean.getSuccess() is true. Between the tap and that moment nothing in loadCode marks a request as open, so another tap starts another one. The true passed to BaseSubscriber probably brings up a progress dialog that blocks most touches, but I don't want the button's state to depend on a dialog that may be dismissed early.

The second half of the problem is the assignment to codeTimer. Both loadCode and loadCodeWithCaptcha overwrite the field with a freshly started CodeTimer and never cancel what was there. The older timer keeps running with no reference to it, so its ticks and its onFinish still reach tvGetInvitationCode, and the field comment itself says that onDestroy cancels only the timer held in the field.

Take two requests sent close together, with successful replies four seconds apart. Under the present lines, when the later timer has about 44 seconds left the earlier has about 40, and both write their own number to the button. When the earlier one finishes, it sets the text back to 获取验证码 and makes the button clickable, although the later countdown still has about four seconds to go and soon overwrites the text. With the new lines the first tap disables the button at once, so the second tap normally never becomes a request and a single countdown runs its 60 seconds.

Cancelling the old timer before starting a new one would cure the jumping number, but it would still let a second code go out. So I disable the button when a request begins and also cancel any previous timer in one shared startCodeTimer. The cancel still matters because a click already queued when the button is disabled could slip through, and because the comment in loadCode says the 1006 check is separate from success, so one reply could in principle lead to two sends.

Disabling early creates a new duty: the button has to come back whenever a send doesn't lead to a countdown. An else branch in onSuccess would handle a refused send but not a network error, and overriding the error callback would mean relying on what BaseSubscriber does there, which I would have to check. Hooking doOnUnsubscribe is simpler. RxJava unsubscribes after completion and after an error, and the hook also runs if the subscription is dropped early, for instance if the dialog cancels it. Placed after observeOn, it runs on the main thread for normal completion and for errors, because that is where the subscriber is called.

The retry on code 1006 is the awkward case. loadCodeWithCaptcha is started from within the first request's onSuccess, so the first request ends while the second is still open. A plain boolean cleared at the end of the first would enable the button too soon. I count open requests instead: the count goes from 1 to 2 when the retry begins, back to 1 when the first ends, and to 0 when the retry ends. Only at 0, and only with no countdown running, does the button become clickable.

That condition needs codeTimer to be null whenever no countdown is active, so onFinish must clear the field. Otherwise a finished timer from an earlier send would look like a running one, and a later failed send would leave the button dead. For example, if the first send succeeds, its minute passes, and the next send fails with a network error, the count returns to 0 with codeTimer null and the button is enabled again. The comments describing when the button is disabled and how the timer is replaced also have to follow the new behaviour.

A test should pin down that a tap leaves the button unclickable before any reply, that a refused reply and an error each make it clickable again, that a 1006 reply keeps it disabled until the retry is over, and that a success keeps it disabled until the countdown ends. The countdown length, its one second tick and the 发送成功 message stay as they are. A refused send still gets no message from this code, which is a separate matter.

@@ -2,8 +2,9 @@
  * Lets a user reset their password by phone. It shows the phone number passed in the launching
  * intent, requests a verification code, checks the two new-password entries, and submits the
  * phone, new password and code to the login service. Clicks on back, get-code and submit all go
- * through onClick. A successful code request disables the get-code button and starts a 60-second
- * CodeTimer that counts down on that button and re-enables it at the end; onDestroy cancels the
+ * through onClick. The get-code button is disabled while a code request is open. A successful one
+ * starts a 60-second CodeTimer that counts down on that button and re-enables it at the end; any
+ * other outcome re-enables it when the request is over. onDestroy cancels the
  * timer. Network calls run on the io scheduler and deliver results on the main thread, where
  * onSuccess updates the views.
  */
@@ -33,6 +34,7 @@
 import cn.prinorex.android.data.BaseBean;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class SafetyChangePasswordActivity extends BaseActivity implements View.OnClickListener {
@@ -63,10 +65,25 @@
     private int countDown = 60;
     private Handler handler;
     /**
-     * Each successful send replaces codeTimer with a new timer, and onDestroy cancels only the one
-     * held here.
+     * The running countdown, or null when there is none. startCodeTimer cancels the previous timer
+     * before replacing it, and onDestroy cancels the one held here.
      */
     private CountDownTimer codeTimer;
+    /**
+     * Number of open code requests. It reaches 2 when the captcha retry starts before the first
+     * request has ended.
+     */
+    private int codeRequests = 0;
+    // Runs once per code request, whether it completed, failed or was cancelled.
+    private final Action0 onCodeRequestEnd = new Action0() {
+        @Override
+        public void call() {
+            codeRequests--;
+            if (codeRequests == 0 && codeTimer == null) {
+                tvGetInvitationCode.setClickable(true);
+            }
+        }
+    };
     private String mPhone;
 
     @Override
@@ -135,18 +152,17 @@
 
     // 发送验证码，错误码 1006 时改用图形验证码重发
     private void loadCode() {
+        beginCodeRequest();
         retrofit.create(LoginService.class)
                 .sendForgetPassword(edtChangePhone.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(onCodeRequestEnd)
                 .subscribe(new BaseSubscriber<BaseBean>(this, true) {
                     @Override
                     public void onSuccess(BaseBean bean) {
                         if (bean.getSuccess()) {
-                            tvGetInvitationCode.setClickable(false);
-                            // The timer runs for 60 * 1000 ms with a tick every 1000 ms, and the
-                            // button stays unclickable until onFinish.
-                            codeTimer = new CodeTimer(60 * 1000, 1000).start();
+                            startCodeTimer();
                             showSuccess("发送成功");
                         }
                         // This is checked apart from success: on code 1006 the send is retried
@@ -158,18 +174,36 @@
                 });
     }
 
+    // 请求开始时禁用按钮，避免重复发送
+    private void beginCodeRequest() {
+        codeRequests++;
+        tvGetInvitationCode.setClickable(false);
+    }
+
+    // 开始倒计时，同一时间只保留一个
+    private void startCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tvGetInvitationCode.setClickable(false);
+        // The timer runs for 60 * 1000 ms with a tick every 1000 ms, and the button stays
+        // unclickable until onFinish.
+        codeTimer = new CodeTimer(60 * 1000, 1000).start();
+    }
+
     // 发送验证码
     private void loadCodeWithCaptcha() {
+        beginCodeRequest();
         retrofit.create(LoginService.class)
                 .sendForgetPassword(edtChangePhone.getText().toString(), "图形验证码")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(onCodeRequestEnd)
                 .subscribe(new BaseSubscriber<BaseBean>(this, true) {
                     @Override
                     public void onSuccess(BaseBean bean) {
                         if (bean.getSuccess()) {
-                            tvGetInvitationCode.setClickable(false);
-                            codeTimer = new CodeTimer(60 * 1000, 1000).start();
+                            startCodeTimer();
                             showSuccess("发送成功");
                         }
                     }
@@ -261,6 +295,7 @@
 
         @Override
         public void onFinish() {
+            codeTimer = null;
             tvGetInvitationCode.setText("获取验证码");
             tvGetInvitationCode.setClickable(true);
         }
